The warning dialog decides in two separate places which products get the quick-order button. bindViews compares the code against "022" and "023", and the click handler separately compares "023" to pick the product type. The visibility flag is also only ever set to true, never recomputed. Adding a product, or changing one's type, means keeping scattered literals in step. The order flow is one long nested handler that is hard to follow. Supported codes and their product types should be declared once, and both visibility and the order should come from that declaration. Today's behaviour for 022 and 023 must not change.

Today the dialog makes one decision twice. In bindViews, `productCode.equals("022") || productCode.equals("023")` sets `showSecondButton`, which decides whether `btn_next` is visible. Inside the anonymous click listener, `"023".equals(detail.getString("mProcode"))` turns the same code into a product type of 1, and anything else into 0. That value goes both to `TradeCheck.checkTradeAllowed` and to `MarketCreateOrderActivity.start`. Nothing ties these two comparisons together. A third product could be added to the visibility check and forgotten in the type check, and it would silently trade as type 0.

The flag has a second weakness. The field comment states it directly: `showSecondButton` is set to true and never reset to false. If bindViews ever runs again on the same instance with a different record, a code outside the pair would still show the button. I think bindViews probably runs once per dialog, but the flag should not depend on that. The flag is a pure function of the current code, so the code should be what sets it each time.

I want one declaration that holds the supported codes and their product types. The code suggests a few ways to get there. The smallest is to keep the literals and add a third comparison wherever it is needed, but that keeps the duplication. Another is a switch statement in each place, which still leaves two switches to keep in step. A single static, unmodifiable `Map<String, Integer>` from code to product type answers both questions. Membership decides visibility, and the value is the type. A small static lookup returns the type, or a sentinel constant when the code has no order button. bindViews then assigns `showSecondButton` from that lookup every time instead of only raising it. The map needs `java.util.Collections`, `HashMap` and `Map` as new imports. The static initialiser uses a plain `HashMap` with explicit type arguments, which fits the file's older style.

The other half of the work is the click handler. It runs guest, failed connection, no network, readiness, trade check and order start, all nested inside one `onClick`. I am moving that body into a private method on the dialog and giving each stage an early return. The branches are mutually exclusive and the first match wins, so early returns keep the same order and outcomes. A guest gets the login dialog and the dialog is dismissed. A failed connection relaunches login and dismisses. No network does nothing, and the dialog stays open. The readiness step becomes its own helper that reconnects only the missing channel, with 65537 for trade and 202 for quote, and reports whether both were ready. If either was not, the retry popup shows and the dialog stays open, exactly as now. The helper keeps calling `GTManager.getInstance()` and reading `tradeReady` and `quoteReady` fresh at each step, as the present lines do, so the reconnect decisions cannot drift from what they are today.

Choosing the fourth argument to `MarketCreateOrderActivity.start` is another rule buried in the handler: condition types 1, 3 and 5 give 0, and everything else gives 1. I am pulling it into a small static method that carries the same comment, so the order call reads as one line with the type from the table and the argument from the rule. I am not giving that argument a meaning in the method's name or comment, because nothing here says what 0 and 1 stand for on the order screen. The name stays neutral.

Two examples. For "023" with condition type 3, the present code sets the flag true, makes the button visible, and on a ready session computes product type 1 and start argument 0. The new code finds "023" in the table with type 1, sets the flag true, and computes 1 and 0 through the lookup and the rule. For "022" with condition type 2, the present code gives type 0 and argument 1, and so does the new code. The calls to the trade check and to the order screen receive identical values.

A rebind is where behaviour differs. Suppose the first bind sees "022" and a later one sees "010". Today the flag stays true and the button is visible for "010". Clicked, it would trade "010" as type 0, since it is not "023". After the change, the second bind computes false, the button is hidden, and the gravity is centred as in the existing else branch. That is the intended fix, and it only appears if bindViews runs more than once.

The order method also guards on the sentinel: when the code has no table entry it skips the trade check and the order start, but still dismisses. The button is hidden for such codes, so this path should be unreachable. If it is reached, refusing to guess a type is safer than falling back to 0 as the inline expression did. The dismissal after an allowed or refused trade check stays unconditional, as the existing comment says.

There is one subtle source change. The handler used to re-read `detail.getString("mProcode")` when computing the type, but passed the `productCode` field to the order screen. The new method uses `productCode` for both. `productCode` is assigned from the same key at bind time, and `detail` is set by `create` before the dialog is shown and never reassigned in these lines. So both readings are the same string in every normal flow, and the type and the code sent to the order screen can no longer come from two different reads.

Looking the code up in a `HashMap` also tolerates a null code where `productCode.equals` would have thrown. I am not relying on that, though. `getProductName` and the message building run first and would see the same null, and the comment above `productCode` already warns that a dialog without `detail` fails earlier.

Several things stay as they are. The message text, `configure`, the ok button listener, `create` with its width and padding arithmetic, and the `currentDialog` assignment are untouched. The one caller that builds the dialog goes through `create`, and a test elsewhere only checks `instanceof WarningDialog`. Neither depends on anything that moves. The new static members are private, except the sentinel constant and the two lookups, which I keep package-visible so a test in the same package can call them. The public surface is unchanged.

Some comments have to follow the code. The field comment on `showSecondButton` would become false, so it now says the flag is recomputed from the table on each bind. The class header speaks of "two specific product codes" and now refers to the codes in the order table. The step comments inside the handler move with the code into the new methods, and the condition-type comment moves onto the helper that implements it.

A test should pin the table and both rules. `orderProductType("022")` should return 0, `orderProductType("023")` should return 1, and an unlisted code such as "010" should return the sentinel. The condition-type helper should give 0 for 1, 3 and 5, and 1 for 0, 2, 4 and 6. A dialog test could bind a "023" record and then a non-table record on the same instance, and assert that the button goes from visible to gone.

@@ -1,6 +1,7 @@
 /*
- * Shows a price-warning alert for one product record and, for two specific product codes, offers a
- * second button that opens a market order screen. create builds the dialog from a data record and
+ * Shows a price-warning alert for one product record and, for the product codes listed in its
+ * order table, offers a second button that opens a market order screen. The same table gives the
+ * product type used for that order. create builds the dialog from a data record and
  * sizes it. bindViews, an override of BaseDialog, reads that record, fills the message and wires
  * both buttons. The second button runs login, connection and trade checks before starting the
  * order screen. The ok button dismisses, but first relaunches login when the connection has
@@ -31,11 +32,31 @@
 import com.velvino.gts.pages.trade.TradeCheck;
 import com.velvino.gts.util.NetworkMonitor;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public class WarningDialog extends BaseDialog {
 
-    /**
-     * Set to true for the two codes checked in bindViews and never reset to false; it decides
-     * whether the order button is shown or hidden.
+    /** Returned by orderProductType for codes whose warnings offer no order button. */
+    static final int PRODUCT_TYPE_NONE = -1;
+
+    /**
+     * Product codes whose warnings offer the order button, mapped to the product type passed to
+     * both the trade check and the order screen.
+     */
+    private static final Map<String, Integer> ORDER_PRODUCT_TYPES;
+
+    static {
+        Map<String, Integer> types = new HashMap<String, Integer>();
+        types.put("022", 0);
+        types.put("023", 1);
+        ORDER_PRODUCT_TYPES = Collections.unmodifiableMap(types);
+    }
+
+    /**
+     * Recomputed from the order table on every bind; it decides whether the order button is shown
+     * or hidden.
      */
     private boolean showSecondButton = false;
     DataItemDetail detail;
@@ -80,10 +101,9 @@
         String productName = GTSQuote.getProductName(productCode);
         String message = productName + "  " + WarnManageType.getTypeName(detail.getInt("mConditionType")) + "  " + detail.getString("mPrice");
 
-        // 特殊处理
-        if (productCode.equals("022") || productCode.equals("023")) {
-            showSecondButton = true;
-        }
+        // Only codes in the order table offer the order button; the flag is recomputed on every
+        // bind so a rebound dialog does not keep a previous record's button.
+        showSecondButton = orderProductType(productCode) != PRODUCT_TYPE_NONE;
         if (tv != null) {
             tv.setText(message);
         }
@@ -99,49 +119,7 @@
 
             @Override
             public void onClick(View view) {
-                // The checks run in this order: guest, failed connection, no network, then
-                // readiness. The first match decides. With no network the click does nothing and
-                // the dialog stays open.
-                if (GTConfig.getInstance().isGuest) {
-                    LoginDialog.showLoginDialog(activity);
-                    dismiss();
-                } else if (GTConnectionChangeListener.connectFailed) {
-                    LoginActivity.resetAndLaunch(activity);
-                    dismiss();
-                } else if (!NetworkMonitor.isNetworkAvailable()) {
-                    // no network: nothing to do
-                } else {
-                    // If either channel is not ready, only the missing one is reconnected, a retry
-                    // popup is shown and the method returns without dismissing, so the dialog
-                    // stays open for another press.
-                    if (!GTManager.getInstance().tradeReady || !GTManager.getInstance().quoteReady) {
-                        if (!GTManager.getInstance().tradeReady) {
-                            GTManager.getInstance().reconnect(activity, 65537);
-                        }
-                        if (!GTManager.getInstance().quoteReady) {
-                            GTManager.getInstance().reconnect(activity, 202);
-                        }
-                        PopupDoubleBtnDialog.createRetry(activity).show();
-                        return;
-                    }
-                    // Only code "023" gives product type 1; "022" gives 0. The same value goes to
-                    // both the trade check and the order screen.
-                    boolean isQuote = "023".equals(detail.getString("mProcode"));
-                    if (TradeCheck.checkTradeAllowed(activity, activity.getSupportFragmentManager(), isQuote ? 1 : 0, true)) {
-                        int mConditionType = detail.getInt("mConditionType");
-                        // Condition types 1, 3 and 5 pass 0 as the fourth order argument, and
-                        // every other type passes 1; for example type 3 gives 0 and type 2 gives
-                        // 1.
-                        if (mConditionType == 1 || mConditionType == 3
-                                || mConditionType == 5) {
-                            MarketCreateOrderActivity.start(activity, productCode, isQuote ? 1 : 0, 0, 0.0, -1);
-                        } else {
-                            MarketCreateOrderActivity.start(activity, productCode, isQuote ? 1 : 0, 1, 0.0, -1);
-                        }
-                    }
-                    // The dialog closes whether or not the trade check allowed the order.
-                    dismiss();
-                }
+                openMarketOrder();
             }
         });
         // Handles the base dialog's buttons. When the connection has failed it sends the user to
@@ -158,4 +136,75 @@
         });
 
     }
+
+    /**
+     * Returns the product type used for orders on the given code, or PRODUCT_TYPE_NONE when
+     * warnings for that code offer no order button.
+     */
+    static int orderProductType(String code) {
+        Integer type = ORDER_PRODUCT_TYPES.get(code);
+        return type == null ? PRODUCT_TYPE_NONE : type;
+    }
+
+    /**
+     * Condition types 1, 3 and 5 pass 0 as the fourth order argument, and every other type passes
+     * 1; for example type 3 gives 0 and type 2 gives 1.
+     */
+    static int orderTypeArgument(int conditionType) {
+        if (conditionType == 1 || conditionType == 3 || conditionType == 5) {
+            return 0;
+        }
+        return 1;
+    }
+
+    /**
+     * The checks run in this order: guest, failed connection, no network, then readiness. The
+     * first match decides. With no network the click does nothing and the dialog stays open.
+     */
+    private void openMarketOrder() {
+        if (GTConfig.getInstance().isGuest) {
+            LoginDialog.showLoginDialog(activity);
+            dismiss();
+            return;
+        }
+        if (GTConnectionChangeListener.connectFailed) {
+            LoginActivity.resetAndLaunch(activity);
+            dismiss();
+            return;
+        }
+        if (!NetworkMonitor.isNetworkAvailable()) {
+            // no network: nothing to do
+            return;
+        }
+        if (!ensureChannelsReady()) {
+            PopupDoubleBtnDialog.createRetry(activity).show();
+            return;
+        }
+        // The product type from the order table goes to both the trade check and the order screen.
+        int productType = orderProductType(productCode);
+        if (productType != PRODUCT_TYPE_NONE
+                && TradeCheck.checkTradeAllowed(activity, activity.getSupportFragmentManager(), productType, true)) {
+            MarketCreateOrderActivity.start(activity, productCode, productType,
+                    orderTypeArgument(detail.getInt("mConditionType")), 0.0, -1);
+        }
+        // The dialog closes whether or not the trade check allowed the order.
+        dismiss();
+    }
+
+    /**
+     * If either channel is not ready, only the missing one is reconnected and false is returned,
+     * so the caller shows a retry popup and leaves the dialog open for another press.
+     */
+    private boolean ensureChannelsReady() {
+        if (GTManager.getInstance().tradeReady && GTManager.getInstance().quoteReady) {
+            return true;
+        }
+        if (!GTManager.getInstance().tradeReady) {
+            GTManager.getInstance().reconnect(activity, 65537);
+        }
+        if (!GTManager.getInstance().quoteReady) {
+            GTManager.getInstance().reconnect(activity, 202);
+        }
+        return false;
+    }
 }
